The downloader sends a progress message through the callback for every chunk it reads. On a fast connection with the default buffer, that means hundreds or thousands of messages per download. Each one is a new string that the caller probably pushes to the screen. Callers need a way to set a minimum time between progress messages, so updates come at a readable rate. Two guarantees are wanted. With no interval set, behaviour stays exactly as it is today. When updates are held back, the caller must still receive the final progress of the copy rather than a stale figure.

Today the read loop in download calls callback.onMessage on every pass whenever a callback is present. It builds either a percentage (when totalSize from open is positive) or a kilobyte count (when the length is -1). The reads come in bufferSize chunks of 4096 bytes, and maxSize defaults to 5 MiB. A download that reaches the cap therefore produces roughly 1281 progress messages. Most of them say nothing new: a percentage formatted with "##0" only changes about once per 1% of the file. Nothing in the class limits this. The only knob on the progress side is whether a callback is passed at all, so callers get either everything or nothing.

I want an optional minimum interval in milliseconds between two progress messages. It is stored in a new field next to bufferSize and maxSize, and exposed through a getter and setter styled like getMaxSize and setMaxSize (both final). The default is zero. A value of zero or less means "report every chunk", matching how maxSize treats zero or less as "off". With the default, nothing changes for HttpDownloader, UrlDownloader or anyone who already uses them. Both subclasses only override open, and HttpDownloader reads getMaxSize, so they need no change.

I considered two other ways to cut the noise. One is to suppress a message whenever its text equals the previous one. That would help the percentage case, but the kilobyte case changes text every chunk because each 4096-byte chunk adds 4 KB to the count, so it would barely help there. It would also quietly change today's default output, which I do not want. The other is a "report every Nth chunk" count. That ties the rate to the buffer size and the network speed rather than to what a user can read. A time interval is what a caller actually cares about, and it works the same for both message forms.

For the clock I use System.nanoTime divided by 1000000L rather than wall-clock time. Wall-clock time can jump when the device adjusts its time. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here. Because its absolute value can be anything, including zero or negative, I do not use a zero timestamp as the "nothing sent yet" marker. A separate boolean, reported, says whether the first message has gone out. That message is always sent at once, so the caller sees progress start immediately rather than after a full interval.

The loop now builds the message into a local string using the same expressions as today. The percentage is still percentFormat.format(pct * 100) plus "%", and the size is still sizeFormat.format(kb), both after context.getString(R.string.net_downloading). Only then does it decide whether to send. A message is sent when the interval is off, when nothing has been reported yet, or when at least progressInterval milliseconds have passed since the last send. Otherwise the message is kept as pendingMessage, and each newer held message replaces the older one.

The pending message matters because throttling would otherwise drop the tail of the copy. Take a fast download where the last several chunks arrive inside one interval. The caller would be left showing something like "90%" after the copy has finished. So after the loop, and before the existing outputStream.flush(), a held-back message is sent if there is one. pendingMessage is only ever set inside the callback != null branch, so checking it for null is enough and no second callback check is needed. Whenever a message is actually sent, pendingMessage is cleared, so the final one is never repeated.

Here is an example with a known length of 40960 bytes, read back-to-back as ten 4096-byte chunks within a few milliseconds. Under the present lines the caller gets ten messages: the downloading text followed by "10%", "20%" and so on up to "100%". Under the new lines with the interval left at zero, it gets the same ten. With the interval set to 500, it gets "10%" from the first chunk. Chunks two to nine are held and replaced one by one. "100%" is held after chunk ten and sent after the loop ends, so the caller sees two messages and the last one is correct.

With an unknown length (-1), a 1,536,000-byte download is 375 chunks. Today that means 375 kilobyte messages ending in "1,500KB". With an interval, the caller gets the first message, about one per interval, and a final "1,500KB". The wording of each message is unchanged in both cases. Only how many of them arrive changes.

The size-cap path also needs care. Today the chunk that crosses maxSize still gets its progress message before the break, so the caller sees progress slightly past the cap. With throttling, that message may be held. Because the pending send comes after the loop, it also runs after the break, and the caller still sees the same last figure as today. The existing comment about the flush running after the cap break stays true. I put the new comment above it to explain that the held message is sent on that path too.

The IOException path is different. If a read fails mid-copy, control jumps to the catch, so a held message is not sent. That seems right: the copy did not finish, and the status returned is RESULT_FAIL_IO_ERROR. Failed opens return early before any progress is built, so they are unaffected. The header comment at the top of the class says progress goes through the callback. I extend it to mention the interval and the final held-back message, so that description stays accurate.

The field is not volatile. It is probably set once, right after construction and before download runs, the same way maxSize is set through setMaxSize. I keep it consistent with that field rather than adding synchronization that the rest of the class does not use. A negative value needs no special handling, because the check treats anything zero or less as "every chunk".

A test should check several things. With the default interval, every chunk produces one message with exactly today's text. With a large interval and a fast in-memory stream, only the first message and the final one arrive, and the final one is "100%" when the length is known. A single-chunk download sends one message, not two. When the cap is crossed under throttling, the last message reflects the crossing chunk, and the result is still RESULT_FAIL_DATA_TOO_LARGE. Passing a null callback must still work with any interval.

@@ -1,7 +1,9 @@
 /*
  * Copies a URL's content into an output stream. download asks the subclass's open for a stream; on
  * a success status it reads it in bufferSize chunks, writes each to the output and reports
- * progress through the callback. maxSize stops the copy once it is passed. The input stream is
+ * progress through the callback, at most once per progressInterval milliseconds when that is
+ * positive; a progress message held back that way is sent once the copy ends. maxSize stops the
+ * copy once it is passed. The input stream is
  * closed in finally whenever one was obtained. The output stream is flushed but left open for the
  * caller.
  */
@@ -32,6 +34,12 @@
 	private long maxSize = 5 * 1024 * 1024; // 5 Meg
 	
 	private int bufferSize = 4096;
+	
+	/**
+	 * Least time in milliseconds between two progress messages. A value of zero or less reports
+	 * every chunk, which is the default.
+	 */
+	private long progressInterval = 0;
 	
 	/**
 	 * Whole numbers only: a fraction of 0.4 times 100 shows as "40".
@@ -80,6 +88,9 @@
 			long bytesRead = 0;
 			long totalRead = 0;
 			long totalSize = downloadResult.length;
+			long lastReport = 0;
+			boolean reported = false;
+			String pendingMessage = null;
 			
 			// The loop ends on -1 at end of stream, and also on a read of 0 bytes.
 			while ((bytesRead = inputStream.read(buf, 0, buf.length)) > 0) {
@@ -89,12 +100,25 @@
 					// totalSize comes from open and is -1 when the length is unknown, so then the
 					// kilobyte count is shown instead. Example: 1000 of 4000 bytes gives 0.25,
 					// shown as "25%".
+					String message;
 					if (totalSize > 0) {
 						float pct = (float) totalRead / totalSize;
-						callback.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(pct * 100) + "%");
+						message = context.getString(R.string.net_downloading) + percentFormat.format(pct * 100) + "%";
 					} else {
 						float kb = (float) totalRead / 1024;
-						callback.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(kb));
+						message = context.getString(R.string.net_downloading) + sizeFormat.format(kb);
+					}
+					// Without an interval every chunk is reported. With one, the first chunk is
+					// reported at once and later ones only when enough time has passed; the
+					// newest skipped message is kept for the end of the copy.
+					long now = System.nanoTime() / 1000000L;
+					if (progressInterval <= 0 || !reported || now - lastReport >= progressInterval) {
+						callback.onMessage(message);
+						reported = true;
+						lastReport = now;
+						pendingMessage = null;
+					} else {
+						pendingMessage = message;
 					}
 				}
 				// The chunk that crosses the cap is not written, so the output holds at most
@@ -106,6 +130,12 @@
 				}
 				LogModule.getLogger().debug("Writing [" + bytesRead + "] bytes");
 				outputStream.write(buf, 0, (int) bytesRead);
+			}
+			
+			// The newest progress message that the interval held back is sent now, also after the
+			// size-cap break, so the caller does not stay on stale progress.
+			if (pendingMessage != null) {
+				callback.onMessage(pendingMessage);
 			}
 			
 			// This also runs after the size-cap break, so the partial data reaches the output
@@ -141,4 +171,16 @@
 		this.maxSize = maxSize;
 	}
 	
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+	
+	/**
+	 * Sets the least time in milliseconds between two progress messages. Zero or less reports
+	 * every chunk. The last progress of a finished copy is always reported.
+	 */
+	public final void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+	
 }
